Opening a chapter from the saved manga with a link that is not a saved chapter's folder fails with a bare NullPointerException or a NumberFormatException that quotes only one fragment. Neither says which link was wrong or what was wrong with it. Such links should fail with an IllegalArgumentException that gives the whole link and the part that does not fit. Valid links must work as before.

getPages takes the chapter folder path in readLink and reads two ids out of it: the parent folder's name is the manga id, the folder's own name is the chapter id. It does this in one expression, with `!!` on the parent and `toInt()` on both names. That is fine for a well-formed path, but every other string falls out as whatever those operators happen to throw, with no mention of readLink or of what was expected of it.

Take "/manga/some-title/12", the kind of link a site chapter might carry. Today the parent's name goes to `toInt()` and the result is a NumberFormatException about "some-title", which does not say that this was meant to be a manga id or where it came from. With "12" alone there is no parent, so `!!` throws a NullPointerException with no message at all. A mismatch like this is plausible, since the reading screen picks this provider by comparing the manga's provider name, and a link from elsewhere could probably be paired with that name by mistake.

I want the parsing in a small private helper next to the other row helpers, returning both ids as a pair, so that getPages keeps only its own job. The helper checks the parent folder, then the manga id, then the chapter id, the same order as now, and each failure has its own message ending in the full readLink. For "/manga/some-title/12" it says the manga id "some-title" is bad; for "12" it says there is no manga folder. For a path ending in "15/3" the helper yields 15 and 3, and `getPageFiles` gets exactly the arguments it gets today.

Returning an empty list for a bad link would be the other easy route, but it would make a wrong link look like a chapter with no pages and hide the mistake. Catching the two exceptions and wrapping them would also work, yet it would still need extra logic to tell which id failed; `toIntOrNull` with `requireNotNull` states each expectation directly. IllegalArgumentException fits because the argument is what is wrong, and NumberFormatException is already a subclass of it, so a handler for the broader type keeps working. A handler that names NullPointerException or NumberFormatException specifically would no longer match; I think that is unlikely, but it should be checked.

An id too large for an Int also ends up in the bad id message, which is why the text says "bad" and not "not a number". A link such as "/12" has the root as parent, whose name is empty, so it reports an empty manga id. Tests should pin a valid link returning its pages, plus one link for each of the three failures, asserting the exception type and that the message contains the whole link. The comment on getPages should state the failure too.

@@ -74,10 +74,13 @@
         return summary
     }
 
-    /** The page files of the chapter whose folder is readLink. */
+    /**
+     * The page files of the chapter whose folder is readLink. Throws IllegalArgumentException when
+     * readLink cannot be the folder of a saved chapter.
+     */
     override fun getPages(readLink: String): ArrayList<MangaPage> {
-        val dir = File(readLink)
-        val files = mStore.getPageFiles(dir.parentFile!!.name.toInt(), dir.name.toInt())
+        val (mangaId, chapterId) = parseReadLink(readLink)
+        val files = mStore.getPageFiles(mangaId, chapterId)
         return files.mapTo(ArrayList()) { file ->
             MangaPage(file.path).also { it.provider = LocalMangaProvider::class.java.name }
         }
@@ -135,6 +138,21 @@
     private fun toLocal(entity: MangaEntity): LocalManga =
         toManga(entity).also { it.provider = LocalMangaProvider::class.java.name }
 
+    /** The manga id and the chapter id of a readLink: the names of its last two folders. */
+    private fun parseReadLink(readLink: String): Pair<Int, Int> {
+        val chapterDir = File(readLink)
+        val mangaDir = requireNotNull(chapterDir.parentFile) {
+            "Not a saved chapter, no manga folder in readLink: $readLink"
+        }
+        val mangaId = requireNotNull(mangaDir.name.toIntOrNull()) {
+            "Not a saved chapter, bad manga id \"${mangaDir.name}\" in readLink: $readLink"
+        }
+        val chapterId = requireNotNull(chapterDir.name.toIntOrNull()) {
+            "Not a saved chapter, bad chapter id \"${chapterDir.name}\" in readLink: $readLink"
+        }
+        return Pair(mangaId, chapterId)
+    }
+
     /** The first page of the first saved chapter stands for the cover. */
     private fun cover(entity: MangaEntity): String? {
         val chapter = mStore.chaptersDao.getByMangaId(entity.id.toLong()).firstOrNull() ?: return null
